Several polygon checks in the geometry tests accept wrong shapes. Growing the L-shaped polygon is judged by one corner. The inset of clockwise input may carry extra points. Intersection and union results are only searched for certain points and counted, so corners joined in the wrong order would pass, and half of the union's corners are never named. Please have these checks verify the complete outline, whatever corner it starts at and whichever way round it runs. Also cover growing counterclockwise input, reversal keeping the shape, and two squares overlapping at a corner, given in either order.

The polygon tests are uneven in what they demand. The inset of the counterclockwise L is compared with an exact list of six points, which is as strict as a check can be. Everything after it is looser: the clockwise inset uses `containsAll`, the grown polygon uses `contains` with one point, and the intersection and union use `containsAll` together with a count. A polygon is an ordered ring of corners, and none of those looser forms looks at the order.

The grown L shows the gap best. With a distance of 5 the test only asks that (-5, -5) is among the points. A small square from (-5, -5) to (1, 1) satisfies that, as does an L whose concave corner has moved the wrong way. The full answer follows from the input: each edge moves outwards by 5, which gives (-5, -5), (105, -5), (105, 45), (45, 45), (45, 105), (-5, 105). The corner at (45, 45) is the interesting one, because there the boundary turns inwards, and today nothing checks it for growth.

The intersection has a subtler hole. The expected overlap is the rectangle from (3, 0) to (6, 5), and the test wants its four corners plus a size of 4. A result listing (3, 0), (6, 5), (6, 0), (3, 5) meets both conditions, yet it is a bow tie that crosses itself. For a planner that walks along boundaries, that is a very different thing from a rectangle. Under a check of the whole outline the bow tie fails, since no starting point and no direction turns it into the rectangle.

The union demands 8 points but names only (0, 0), (15, 15), (10, 5) and (5, 10). The other four, (10, 0), (15, 5), (5, 15) and (0, 10), could hold any values at all. The comment above says the union keeps every outer corner, so the assertion ought to say the same thing. I want to write all eight in their order round the shape.

The obvious alternative is `assertEquals` on the point lists, as the first inset does. I don't want that for the other results. It would pin the starting corner and the direction, which are incidental to the shape: the clockwise inset, for instance, may reasonably come back clockwise, and the union goes through JavaFX shapes, which probably choose their own start. The strict list stays where it already is, because that check exists and should not be weakened.

So I compare rings. `sameOutline` copies the actual points, compares them with the expected list at each rotation, then reverses the copy and tries every rotation again. Working on a copy matters, because `Collections.rotate` and `Collections.reverse` change the list they are given and a check must not alter the polygon under test. List equality takes care of a different number of points, so a missing or surplus corner simply never matches. The polygons here have at most eight corners, so trying every rotation costs nothing worth considering.

`assertOutline` sits on top and first compares `size()` of both polygons. That keeps the existing checks on `size()` alive for the intersection and the union, and it tells a wrong corner count apart from a wrong order when something fails. The second assertion puts both point lists in its message, since a bare failed `assertTrue` would say nothing useful. Expected values are themselves polygons, so the rectangle can be written as `square(3, 0, 6, 5)`, which reads better than four loose points.

A comparison that is lenient in two respects deserves a test of its own, or a slip in it would quietly loosen every case that relies on it. For the square from 0 to 10, a list starting at (10, 10) must match, and so must the list running the other way round. The same four corners joined crosswise must not match, nor a triangle made of three of them, nor the square with an additional corner at (5, -1). These five inputs pin down exactly what is ignored and what is not.

The reversal case benefits too. After `l.reverse()` the orientation test asks only that `isClockwise` gives 1. A reversal that lost or shuffled corners could still report that. Comparing the reversed polygon with a fresh L closes this, and it needs a second copy of the six corners. Both tests already spell out the same L, so I give it one home in `lShape`, which returns a new polygon on every call. That freshness is essential, because the tests reverse their instance in place.

For the inset test I check growth before the reversal as well as after it, against one expected polygon. At present the positive distance is only tried on clockwise input, so a sign mistake tied to orientation could hide in the counterclockwise case. The comment there has to be split, as growth and clockwise input become two separate statements. The clockwise inset is compared with the inset already verified point by point, so a surplus point no longer slips through.

The existing intersection case has one polygon crossing a single edge of the other twice. The plainer arrangement, two squares overlapping at a corner, appears only in the union. I add it for the intersection: squares from (0, 0) to (10, 10) and from (5, 5) to (15, 15) share the square from (5, 5) to (10, 10). Which polygon comes first must not change the overlap, so I ask for it in both orders, with fresh squares for each call so that neither call can influence the other.

The stricter cases use whole numbers and axis-parallel edges, as the present ones do, so I expect exact point equality to remain adequate and add no tolerance. The full outlines still have to be run against the helpers. Should one of them fail, that points to a fault in the geometry or to a surplus point in a result, and the expected corners should not be relaxed to suit it. Only test code is affected, and the sole new needs are `ArrayList` and `Collections` from the standard library.

@@ -6,7 +6,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -30,6 +32,32 @@
         return polygon(p(x0, y0), p(x1, y0), p(x1, y1), p(x0, y1));
     }
 
+    /** An L: the square from 0 to 100 without the part beyond (40, 40). */
+    private static OrderedListPolygon lShape() {
+        return polygon(p(0, 0), p(100, 0), p(100, 40), p(40, 40), p(40, 100), p(0, 100));
+    }
+
+    /** Same corners in the same order round the polygon, whatever the first corner and the direction. */
+    private static boolean sameOutline(OrderedListPolygon expected, OrderedListPolygon actual) {
+        List<Point> corners = new ArrayList<>(actual.getPoints());
+        for (int direction = 0; direction < 2; direction++) {
+            for (int start = 0; start < corners.size(); start++) {
+                if (corners.equals(expected.getPoints())) {
+                    return true;
+                }
+                Collections.rotate(corners, 1);
+            }
+            Collections.reverse(corners);
+        }
+        return false;
+    }
+
+    private static void assertOutline(OrderedListPolygon expected, OrderedListPolygon actual) {
+        assertEquals("number of corners", expected.size(), actual.size());
+        assertTrue("expected the outline " + expected.getPoints() + " but was " + actual.getPoints(),
+                sameOutline(expected, actual));
+    }
+
     @Test
     public void segmentIntersectionModes() {
         Segment s = new Segment(p(0, 0), p(10, 0));
@@ -48,7 +76,7 @@
 
     @Test
     public void orientationAndPointInPolygon() {
-        OrderedListPolygon l = polygon(p(0, 0), p(100, 0), p(100, 40), p(40, 40), p(40, 100), p(0, 100));
+        OrderedListPolygon l = lShape();
         assertEquals(-1, l.isClockwise());
         assertTrue(l.containsPoint(p(20, 80), false));
         assertFalse(l.containsPoint(p(80, 80), true));
@@ -56,18 +84,22 @@
         assertFalse(l.containsPoint(p(70, 40), false));
         l.reverse();
         assertEquals(1, l.isClockwise());
+        assertOutline(lShape(), l);
         assertFalse(polygon(p(0, 0), p(10, 10), p(10, 0), p(0, 10)).isSimple());
     }
 
     @Test
     public void insetOfConcavePolygonKeepsEveryEdgeAtTheDistance() {
-        OrderedListPolygon l = polygon(p(0, 0), p(100, 0), p(100, 40), p(40, 40), p(40, 100), p(0, 100));
+        OrderedListPolygon l = lShape();
         OrderedListPolygon inset = OrderedListPolygonHelper.shrink(l, -5);
         assertEquals(Arrays.asList(p(5, 5), p(95, 5), p(95, 35), p(35, 35), p(35, 95), p(5, 95)), inset.getPoints());
-        // Clockwise input gives the same inset, and a positive distance grows the polygon.
+        // A positive distance grows the polygon.
+        OrderedListPolygon grown = polygon(p(-5, -5), p(105, -5), p(105, 45), p(45, 45), p(45, 105), p(-5, 105));
+        assertOutline(grown, OrderedListPolygonHelper.shrink(l, 5));
+        // Clockwise input gives the same outlines.
         l.reverse();
-        assertTrue(OrderedListPolygonHelper.shrink(l, -5).getPoints().containsAll(inset.getPoints()));
-        assertTrue(OrderedListPolygonHelper.shrink(l, 5).getPoints().contains(p(-5, -5)));
+        assertOutline(inset, OrderedListPolygonHelper.shrink(l, -5));
+        assertOutline(grown, OrderedListPolygonHelper.shrink(l, 5));
     }
 
     @Test
@@ -95,12 +127,33 @@
         // The second polygon crosses one edge of the first twice.
         List<OrderedListPolygon> parts = OrderedListPolygonHelper.getPolygonIntersection(square(0, 0, 10, 10), square(3, -5, 6, 5));
         assertEquals(1, parts.size());
-        assertTrue(parts.get(0).getPoints().containsAll(Arrays.asList(p(3, 0), p(6, 0), p(6, 5), p(3, 5))));
-        assertEquals(4, parts.get(0).size());
+        assertOutline(square(3, 0, 6, 5), parts.get(0));
         // The union (JavaFX shapes) keeps every outer corner.
         List<OrderedListPolygon> union = OrderedListPolygonHelper.getPolygonConvergence(square(0, 0, 10, 10), square(5, 5, 15, 15));
         assertEquals(1, union.size());
-        assertEquals(8, union.get(0).size());
-        assertTrue(union.get(0).getPoints().containsAll(Arrays.asList(p(0, 0), p(15, 15), p(10, 5), p(5, 10))));
+        assertOutline(polygon(p(0, 0), p(10, 0), p(10, 5), p(15, 5), p(15, 15), p(5, 15), p(5, 10), p(0, 10)),
+                union.get(0));
+    }
+
+    @Test
+    public void cornerOverlapIsTheSameInEitherOrder() {
+        List<OrderedListPolygon> parts = OrderedListPolygonHelper.getPolygonIntersection(square(0, 0, 10, 10), square(5, 5, 15, 15));
+        assertEquals(1, parts.size());
+        assertOutline(square(5, 5, 10, 10), parts.get(0));
+        parts = OrderedListPolygonHelper.getPolygonIntersection(square(5, 5, 15, 15), square(0, 0, 10, 10));
+        assertEquals(1, parts.size());
+        assertOutline(square(5, 5, 10, 10), parts.get(0));
+    }
+
+    @Test
+    public void outlineComparisonIgnoresOnlyStartAndDirection() {
+        OrderedListPolygon sq = square(0, 0, 10, 10);
+        assertTrue(sameOutline(sq, polygon(p(10, 10), p(0, 10), p(0, 0), p(10, 0))));
+        assertTrue(sameOutline(sq, polygon(p(0, 0), p(0, 10), p(10, 10), p(10, 0))));
+        // The right corners joined crosswise make another polygon.
+        assertFalse(sameOutline(sq, polygon(p(0, 0), p(10, 10), p(10, 0), p(0, 10))));
+        // So does a corner too few or too many.
+        assertFalse(sameOutline(sq, polygon(p(0, 0), p(10, 0), p(10, 10))));
+        assertFalse(sameOutline(sq, polygon(p(0, 0), p(5, -1), p(10, 0), p(10, 10), p(0, 10))));
     }
 }
